The request loader always hands its result handler every request the service returns. A screen that has room for only the first few must cut the list itself and work out how many it left out.

Let a caller optionally give a maximum number of requests when creating the task. The handler should then receive at most that many, in the order the service returned them. A handler that wants it should also be told after each successful load how many were left out, including zero. A maximum below one should be rejected. Existing callers must see no difference.

The task loads a list of RPRequest objects on a worker thread and passes it to the result handler from onPostExecute. What happens to the list in between is very little: its size goes into a debug line, the load and success markers are logged, and the method returns true. Then onSuccess receives the requests field exactly as it stands. The constructor accepts the skip statuses and showNewestForASAType, so a caller can influence which requests come back, but it has no say in how many of them reach it.

That is awkward for any screen with limited room. HomeFragment builds this task and passes its own ResultHandler, and a home screen is probably the kind of place where only the first few entries matter. Today such a caller has to trim the list inside onSuccess and do the subtraction for a "more" hint by hand. The task already holds the complete list and has just read its size, so it is the natural owner of both steps.

I want the limit to be an extra constructor argument, because the other load options arrive there and the task is configured once before it is executed. The present four-argument constructor keeps its signature and forwards to the five-argument one with NO_LIMIT. I set that constant to Integer.MAX_VALUE instead of zero or a negative marker: no list size can exceed it, so the one comparison that decides on trimming needs no special branch for the unlimited case. Since the argument counts differ, no existing call can become ambiguous.

A limit of zero or less makes no sense for a load whose purpose is to show something, and a negative value would otherwise surface later as an index error from subList on the worker thread, disguised as a failed load. Rejecting it in the constructor with an IllegalArgumentException puts the mistake where it is made. The check sits only on the new argument, and NO_LIMIT passes it, so the old path cannot hit it.

I considered sending the limit to the service, which would also save transfer time. That would mean changing the service method and probably the request sent to the server, and the server may not support it. Trimming after the load is therefore the honest scope: the load itself costs what it costs now, and the gain is in what the handler receives. The comment on the new constructor has to say so, or someone will pass a small limit expecting a faster call.

The cut belongs inside the existing try, straight after the debug line that reads the size. That keeps the null behaviour described in the comment there: a null list still throws on size() and turns into a failure. It also leaves that debug line printing the full total, and the elapsed time is computed before the trimming, so the logged duration is not affected. I copy the front part into a new ArrayList, because subList is only a view; holding the view would keep every loaded request reachable and would tie the handler's list to the original.

For the omitted count, adding a method to ResultHandler would break the anonymous implementation in HomeFragment at compile time. A default method would avoid that, but it depends on the language level of the build, which I would rather not lean on. So a second interface, LimitedResultHandler, extends the first and adds onOmittedCount. The new constructor still accepts a plain ResultHandler, for a caller that wants the short list and does not care about the rest, and onPostExecute checks the type before making the extra call.

The count goes out after onSuccess on every successful load, even when it is 0. If it were sent only when something had been dropped, a screen that showed "7 more" and then reloaded a shorter list would never hear that the hint is stale. On failure only onError runs, as now, because there is no list to count against.

Take 12 loaded requests and a wanted maximum of 5. At present onSuccess gets all 12 and the caller does the rest. With the limit, 12 is greater than 5, so onSuccess gets the first five in their loaded order and a LimitedResultHandler then receives 7. With exactly 5 loaded and the same limit, 5 is not greater than 5, so the loaded list is passed through uncopied and the count is 0. Through the four-argument constructor, the 12 requests arrive as the same list object they arrive as today.

Tests should pin down those three cases, plus an empty list under a limit, which must give an empty list and a count of 0. They should also check that a maximum of 0 and of -1 throws from the constructor, that 1 is accepted, that a plain ResultHandler works together with a limit, and that a failed load reaches onError without any count. The order of onSuccess before onOmittedCount is worth asserting too, since a handler may rely on its list being in place when the count comes.

@@ -2,7 +2,8 @@
  * Loads a list of RPRequests through ApiService on a worker thread, passing along the skip
  * statuses and showNewestForASAType. It times the call and logs begin, duration, and success or
  * failure through SecureLogger. The outcome is stored in fields and delivered to ResultHandler
- * from onPostExecute on the UI thread. The logger field is filled by
+ * from onPostExecute on the UI thread. An optional limit cuts the loaded list before delivery, and
+ * a LimitedResultHandler is also told how many requests were left out. The logger field is filled by
  * LoadRpRequestsTask_MembersInjector, not by the constructor, so injection must happen before
  * execute.
  */
@@ -15,6 +16,7 @@
 import com.dravivia.idowner.service.ApiService;
 import com.dravivia.logging.SecureLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,12 +26,19 @@
 
     private static final String TAG = "LoadRpRequestsTask";
 
+    /**
+     * Value for maxRequests that delivers every loaded request.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ApiService apiService;
     private List<RPRequest> requests;
     private final ResultHandler resultHandler;
     private Throwable resultThrowable;
     private List<String> skipRpRequestStatuses;
     private String showNewestForASAType;
+    private final int maxRequests;
+    private int omittedCount;
 
     /**
      * This field must be set before execute, because the first line of doInBackground uses it
@@ -39,10 +48,25 @@
 
     public LoadRpRequestsTask(ApiService apiService, List<String> skipRpRequestStatuses, String showNewestForASAType, ResultHandler resultHandler)
     {
+        this(apiService, skipRpRequestStatuses, showNewestForASAType, NO_LIMIT, resultHandler);
+    }
+
+    /**
+     * Delivers at most maxRequests requests, keeping the first ones in the order they were loaded.
+     * The limit is applied after the load, so it does not make the API call itself any smaller.
+     * Pass a LimitedResultHandler to learn how many requests were left out.
+     */
+    public LoadRpRequestsTask(ApiService apiService, List<String> skipRpRequestStatuses, String showNewestForASAType, int maxRequests, ResultHandler resultHandler)
+    {
+        if (maxRequests < 1)
+        {
+            throw new IllegalArgumentException("maxRequests must be at least 1: "+maxRequests);
+        }
         this.apiService = apiService;
         this.resultHandler = resultHandler;
         this.skipRpRequestStatuses = skipRpRequestStatuses;
         this.showNewestForASAType = showNewestForASAType;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -58,6 +82,13 @@
             // If the API returns null, size() throws here and the catch turns it into a failure,
             // instead of a success with a null list.
             Log.d(TAG, "doInBackground: TotalRequests size: "+requests.size());
+            int totalCount = requests.size();
+            if (totalCount > maxRequests)
+            {
+                // subList is only a view, so copy it to let go of the requests that are left out.
+                requests = new ArrayList<>(requests.subList(0, maxRequests));
+                omittedCount = totalCount - maxRequests;
+            }
             logger.i(SecureLogger.Message.LoadRPRequestsEvent.LOAD_REQUEST, new SecureLogger.Attribute(SecureLogger.LogAttributeKey.DURATION, endTime));
             logger.i(SecureLogger.Event.SUCCESS);
             return true;
@@ -79,7 +110,15 @@
         {
             // success comes from doInBackground, so onSuccess runs only after requests was
             // assigned and its size was read.
-            if (success) resultHandler.onSuccess(requests);
+            if (success)
+            {
+                resultHandler.onSuccess(requests);
+                // Sent even when the count is 0, so a hint from an earlier load can be cleared.
+                if (resultHandler instanceof LimitedResultHandler)
+                {
+                    ((LimitedResultHandler) resultHandler).onOmittedCount(omittedCount);
+                }
+            }
             else resultHandler.onError(resultThrowable);
         }
     }
@@ -89,4 +128,15 @@
         void onSuccess(List<RPRequest> requests);
         void onError(Throwable t);
     }
+
+    /**
+     * A ResultHandler that also wants to know how many requests the limit left out.
+     */
+    public interface LimitedResultHandler extends ResultHandler
+    {
+        /**
+         * Called right after every onSuccess; omittedCount is 0 when all requests were delivered.
+         */
+        void onOmittedCount(int omittedCount);
+    }
 }
